The SQL behind these shared statements is hard to read and hard to bind correctly. Only the groups updates and a few other cases say in what order their ? placeholders must be bound, yet several statements take three to five values: the lock and favourite deletes, the reminder toggle and the serie_progress update. The longest SQL strings also run far past the width of the rest of the file. Every multi-placeholder statement should state its binding order, and long statements should be laid out so they can be read. The SQL text Room compiles must stay exactly the same.

The class hands Room one SQL string per integer id through createQuery, and the caller binds the ? placeholders left to right. The header comment explains that order only for the groups updates: value first, then id. Cases 10, 12, 14 and 25 also carry comments, but most other statements with more than one placeholder say nothing. Case 5 takes userId, playlistId and groupId. Case 8 and case 27 each take three ids. Case 26 takes isActive, id and userId. The default branch takes five values. A maintainer writing a new DAO method against one of these ids has to work out the order from the WHERE clause. Getting it wrong binds a playlist id where a user id belongs and silently matches nothing.

The second weakness is layout. Case 10 and the default branch are single return lines far wider than anything else in the file. Cases 5, 8 and 27 also run to the right edge. With SET and WHERE on one line, it is easy to miss that lastUpdated and lastWatchedDate come from CURRENT_TIMESTAMP and take no placeholder. That detail matters when counting binds.

The SQL must not change by a single character. Room compiles this text, and the DAO implementations bind against its placeholders. GroupDao_Impl uses ids 0 to 4 and PlaylistDaoImpl uses ids 14 to 18, and they must keep getting exactly the strings they get today. So I split long statements into adjacent string literals joined with +, one clause per line. Each continuation literal starts with a leading space so the joins land where the old spaces were. Because every piece is a literal, Java folds the expression into one compile-time constant. createQuery returns the identical string, and nothing extra is concatenated at runtime.

I considered a Java text block, since it reads naturally for SQL. I rejected it because it puts newline characters into the statement text, which changes the string Room receives and compiles. It also needs a newer language level than the rest of the file shows.

I also considered pulling each statement into a named constant. That reshapes the class rather than its text, and the switch on statementId is what callers rely on. Moving the SQL elsewhere would make each case harder to read beside its id. I keep the switch and the case bodies where they are.

For comments, I follow the style cases 10 and 14 already use: a comment starting with "Binds" that names the columns in placeholder order. I add this to cases 5, 6, 8, 9, 11, 18, 23, 26, 27 and 28, and to the default branch. For case 11 I also note that lastUpdated is stamped by SQLite, as the existing case 10 comment says for its own statement. For case 23 I state what the WHERE clause implies: a reminder belonging to a different userId is not deleted. The default comment repeats what the statementId javadoc already says, that any id outside 0 to 28 lands there, so a reader at the bottom of the switch is not misled. Single-placeholder cases such as 7, 15 or 22 need no comment, since there is no order to get wrong.

The header comment currently promises binding-order notes only for the groups updates. I extend it to say that every other multi-placeholder case names its order above it. It also says the longer statements are split across literals that Java joins at compile time into the same text, so nobody later mistakes the split for a change in the SQL. The sentence that every query is an UPDATE or DELETE still holds and stays.

Two examples show the strings are unchanged. With statementId 10, the present code returns "UPDATE parental_codes SET pinCode = ?, isActive = ?, failedAttempts = 0, lastUpdated = CURRENT_TIMESTAMP WHERE userId = ?". The new code joins "UPDATE parental_codes", " SET pinCode = ?, isActive = ?, failedAttempts = 0,", " lastUpdated = CURRENT_TIMESTAMP" and " WHERE userId = ?", which gives exactly the same characters. With statementId -1, both versions return "UPDATE serie_progress SET lastSeasonWatched = ?, lastEpisodeWatched = ?, lastWatchedDate = CURRENT_TIMESTAMP WHERE userId = ? AND playlistId = ? AND serieId = ?". The new version builds it from the literals "UPDATE serie_progress", " SET lastSeasonWatched = ?, lastEpisodeWatched = ?,", " lastWatchedDate = CURRENT_TIMESTAMP" and " WHERE userId = ? AND playlistId = ? AND serieId = ?".

The main risk is a missing or doubled space at a join, such as "group_locksWHERE" or "= 0,  lastUpdated". I make every continuation begin with exactly one space, and no preceding piece ends with one. The comma after "failedAttempts = 0" and after "lastEpisodeWatched = ?" stays at the end of its piece, so the text around it is unchanged.

A test should pin this down directly. For each id from 0 to 28, plus one negative id and one id above 28, it should construct the statement and assert that createQuery equals the full expected SQL written out as a single literal. That catches any whitespace slip at a join. It should also count the ? characters in each result and check that the count matches the number of columns named in that case's comment, so the documentation cannot drift from the SQL.

No public name changes. statementId, the constructor signature and createQuery stay as they are, and no case moves to a different id. The only thing a caller could notice is the comments. The strings Room compiles, and so the statements it executes, are the same as before.

@@ -2,7 +2,10 @@
  * Supplies the SQL text for a family of Room shared statements, one per integer id fixed at
  * construction. Room's SharedSQLiteStatement calls createQuery when it compiles the statement, and
  * callers then bind the ? placeholders left to right; for the groups updates that is the value,
- * then the id. Every query is an UPDATE or DELETE, so none returns rows.
+ * then the id. Every other case with more than one placeholder names its binding order in a
+ * comment above it, and the longer statements are split over several string literals, one clause
+ * per line, which Java joins at compile time into the same text. Every query is an UPDATE or
+ * DELETE, so none returns rows.
  */
 package app.dao;
 
@@ -36,21 +39,32 @@
             case 4:
                 return "DELETE FROM groups WHERE playlistId = ?";
             case 5:
-                return "DELETE FROM group_locks WHERE userId = ? AND playlistId = ? AND groupId = ?";
+                // Binds userId, playlistId and groupId in that order.
+                return "DELETE FROM group_locks"
+                        + " WHERE userId = ? AND playlistId = ? AND groupId = ?";
             case 6:
+                // Binds userId, then groupId.
                 return "DELETE FROM group_visibility WHERE userId = ? AND groupId = ?";
             case 7:
                 return "DELETE FROM group_visibility WHERE userId = ?";
             case 8:
-                return "DELETE FROM movie_favorites WHERE userId = ? AND playlistId = ? AND movieId = ?";
+                // Binds userId, playlistId and movieId in that order.
+                return "DELETE FROM movie_favorites"
+                        + " WHERE userId = ? AND playlistId = ? AND movieId = ?";
             case 9:
+                // Binds userId, then playlistId.
                 return "DELETE FROM movie_favorites WHERE userId = ? AND playlistId = ?";
             case 10:
                 // Binds pinCode, isActive and userId in that order. SQLite itself resets the
                 // failure counter and stamps lastUpdated, so the caller binds no time.
-                return "UPDATE parental_codes SET pinCode = ?, isActive = ?, failedAttempts = 0, lastUpdated = CURRENT_TIMESTAMP WHERE userId = ?";
+                return "UPDATE parental_codes"
+                        + " SET pinCode = ?, isActive = ?, failedAttempts = 0,"
+                        + " lastUpdated = CURRENT_TIMESTAMP"
+                        + " WHERE userId = ?";
             case 11:
-                return "UPDATE parental_codes SET isActive = ?, lastUpdated = CURRENT_TIMESTAMP WHERE userId = ?";
+                // Binds isActive, then userId; lastUpdated is stamped by SQLite as in case 10.
+                return "UPDATE parental_codes SET isActive = ?, lastUpdated = CURRENT_TIMESTAMP"
+                        + " WHERE userId = ?";
             case 12:
                 // The increment happens inside SQLite, so the current count need not be read
                 // first; a userId with no row changes nothing.
@@ -68,6 +82,7 @@
             case 17:
                 return "DELETE FROM playlists WHERE userOwnerId = ?";
             case 18:
+                // Binds the new lastUpdateDate, then the playlistId.
                 return "UPDATE playlists SET lastUpdateDate = ? WHERE playlistId = ?";
             case 19:
                 return "DELETE FROM playlist_sync_mapping WHERE playlistId = ?";
@@ -79,6 +94,7 @@
             case 22:
                 return "DELETE FROM reminders WHERE id = ?";
             case 23:
+                // Binds id, then userId; a reminder that belongs to another userId is left in place.
                 return "DELETE FROM reminders WHERE id = ? AND userId = ?";
             case 24:
                 return "DELETE FROM reminders WHERE userId = ?";
@@ -87,13 +103,22 @@
                 // inactive and scheduled strictly before it are removed.
                 return "DELETE FROM reminders WHERE isActive = 0 AND scheduledAt < ?";
             case 26:
+                // Binds isActive, then id and userId.
                 return "UPDATE reminders SET isActive = ? WHERE id = ? AND userId = ?";
             case 27:
-                return "DELETE FROM serie_favorites WHERE userId = ? AND playlistId = ? AND serieId = ?";
+                // Binds userId, playlistId and serieId in that order.
+                return "DELETE FROM serie_favorites"
+                        + " WHERE userId = ? AND playlistId = ? AND serieId = ?";
             case 28:
+                // Binds userId, then playlistId.
                 return "DELETE FROM serie_favorites WHERE userId = ? AND playlistId = ?";
             default:
-                return "UPDATE serie_progress SET lastSeasonWatched = ?, lastEpisodeWatched = ?, lastWatchedDate = CURRENT_TIMESTAMP WHERE userId = ? AND playlistId = ? AND serieId = ?";
+                // Reached for any id outside 0 to 28. Binds lastSeasonWatched, lastEpisodeWatched,
+                // userId, playlistId and serieId in that order; SQLite stamps lastWatchedDate.
+                return "UPDATE serie_progress"
+                        + " SET lastSeasonWatched = ?, lastEpisodeWatched = ?,"
+                        + " lastWatchedDate = CURRENT_TIMESTAMP"
+                        + " WHERE userId = ? AND playlistId = ? AND serieId = ?";
         }
     }
 }
